Sets read from the preferences, either one at a time with getStringSet() or as values inside getAll(), can be the platform's own in-memory objects. Changing one silently alters what later reads return, and saving it back may never reach disk. Whatever these two reads return should belong to the caller, so that changing it leaves the stored preferences untouched until something is explicitly written. Contents and iteration order must stay as they are.

getStringSet() returns the result of sp.getStringSet() directly, and the comment above that line admits that this may be the platform's internal instance. getAll() has the same weakness one level down. It returns sp.all, and even where the platform builds a fresh map for that call, a string set inside the map is still the stored object. In both cases the only protection is a comment asking callers to behave. The Kotlin type Set<String> is read-only, but a cast to MutableSet or a Java caller gets past it easily.

Take a key whose stored set is {"a"}. Under the present lines a caller reads the set, adds "b" and saves nothing, yet the next getStringSet() in the same process can already return {"a", "b"} while the file still holds {"a"}. If the caller then saves the set, the usual Android implementation compares the new value with the one in memory, finds them equal and skips the disk write. After a restart the value is {"a"} again. With the new lines the caller adds "b" to its own copy, so a second read still gives {"a"}. Saving the copy is then a real difference from the stored value, and it gets written.

I copy at the point of reading, because that is where the internal object escapes. Wrapping the result in an unmodifiable view would also protect the store, but it would make a caller that changes the set throw, where today the change succeeds. toMutableSet() gives a changeable copy and keeps the iteration order of its source, which a plain HashSet would not guarantee. toSet() is less suitable because it can return immutable instances for empty and one-element sets.

For getAll() I use mapValues, which builds a new map in the same entry order. Only values that are a Set need copying, since strings, numbers and booleans are immutable and can pass through as they are. The map's declared type does not change. The default passed to getStringSet() is copied as well, so a caller's default set is no longer handed back as the same instance, only as an equal one. I accept that, because a result that is sometimes shared and sometimes not would be harder to reason about. The cost is one small copy per read. The connection dialog for the CORS server reads its settings only through getString(), so it is unaffected.

A test should store {"a"}, read it, add "b" to the result, and check that a second getStringSet() still returns {"a"}. The same check belongs on the set found inside getAll(), together with one that removing an entry from the returned map leaves the preference in place. A further test should save the changed copy and confirm that {"a", "b"} survives a reload from disk. Finally, a missing key should still return a set equal to the default, and int, boolean and string values should come out of getAll() unchanged.

@@ -153,26 +153,34 @@
      *
      * @param key   the key of the preference to retrieve
      * @param defaultValue value to return if this preference does not exist
-     * @return the values of the preference if it exists,
-     * otherwise default value
+     * @return a copy of the values of the preference if it exists,
+     * otherwise a copy of the default value
      */
     @JvmOverloads
     fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
-        // Callers should not modify the returned set, because the platform may hand back its own
-        // internal instance.
-        return sp.getStringSet(key, defaultValue)!!
+        // The platform may hand back its own internal instance. Changing that one would alter the
+        // value in memory without saving it, and putting it back could be skipped as "no change",
+        // so callers always get a copy. toMutableSet() keeps the iteration order.
+        val stored = sp.getStringSet(key, defaultValue)!!
+        return stored.toMutableSet()
     }
 
     /**
      * Returns a map containing a list of pairs key/value representing
      * the preferences.
      *
+     * The map and any String set in it are copies, so changing them does
+     * not change the preferences.
+     *
      * @return a map containing a list of pairs key/value representing
      * the preferences.
      */
     fun getAll(): Map<String, *> {
-        // The returned map is read-only by contract; writes must go through put() or remove().
-        return sp.all
+        // Writes must go through put() or remove(). String sets are the only mutable values a
+        // preference can hold, so they are the only ones that need a copy of their own.
+        return sp.all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toMutableSet() else value
+        }
     }
 
     /**
